Several rules in the rules test are described as holding in every direction, but each is checked from only one side. Box overlap is said to stop at 24 "in either direction" yet is tried only rightward on x and upward on y. Stage labels are said to take presses "on both axes, edges included" yet only two of the four outer edges are probed. Touch conversion is checked for one quadrant only. The native step never checks the distance for a far target, and facing never flips the smaller axis. The checks should cover every side the comments promise, so a one-sided regression cannot pass unnoticed.

The test file pins down small rules with hand-built inputs, and its comments state those rules broadly. Several assertions check only part of what the comments claim. I want the assertions to match what the comments say, without weakening any existing check.

Take box overlap first. Today `nativeStepFacingAndOverlap` calls `MoveHelper.collides(0, 0, 23.9f, 0, 16, 16, 32, 32)` and expects true. It then expects false at 24 on x, and does the same with -23.9f and -24 on y. The comment says the boxes overlap while the second position is less than 24 away "on an axis, in either direction". Only the positive x side and the negative y side are exercised. A one-sided comparison would pass all four asserts, for example a check written as `dx < 24` instead of `Math.abs(dx) < 24`. So I want all four directions, and a small helper keeps that from turning into eight nearly identical lines. `assertOverlapEdge(dirX, dirY)` multiplies 23.9f and 24 by a unit direction and asserts overlap, then no overlap. For (1, 0) it produces exactly the old x pair. For (0, -1) it produces exactly the old y pair, because 23.9f times -1 is -23.9f with no rounding. So the existing checks survive unchanged inside the helper calls.

I also want one diagonal case. With axis-aligned boxes, overlap needs overlap on both axes at once. An offset of (23.9, -23.9) should still collide. Offsets of (24, -23.9) and (-23.9, 24) should not, because 24 on either axis alone separates the boxes. This pins the "on an axis" wording: a distance-based check would treat the diagonal very differently.

The stage label check has the same gap. For `new StageLabel(1, 2, 184, 464)` the comment says presses from -176 to -112 on both axes are accepted, edges included, and half a unit past "either edge" misses. The present asserts hit (-176, -176) and (-112, -112), then miss at (-176.5, -150) and at (-150, -111.5). That leaves the right edge on x and the top edge on y unprobed, along with the two mixed corners. A box that was mistakenly one-sided, or whose x and y bounds were swapped, could still pass. I add `assertSquare(label, lo, hi, mid)`. It asserts all four corners are selectable and that half a unit outside each of the four sides misses, with `mid` as the other coordinate. Called as `assertSquare(open, -176, -112, -150)`, it repeats the two old corner checks and the two old misses: lo - 0.5f gives -176.5f against mid -150, and hi + 0.5f gives -111.5f with mid on x. It then adds (-176, -112), (-112, -176), (-111.5, -150) and (-150, -176.5).

The mode 0 label gets sharper too. Today only its centre, (-150, -150), is refused. If the refusal were wired into only part of the hit test, the corners might slip through, so I also assert that (-176, -176) and (-112, -112) are refused for the locked label. That rests on the locked label sharing the same box. It is built with the same 184 and 464, and the existing comment already treats (-150, -150) as inside its box, so that is probably so.

For the native step, the present lines check the near target (3, 4) with step 10 and the far target (30, 40) with step 10. Only the near case asserts the distance, which is 5. The comment on the far case says the distance is 50, but nothing checks `get001d` there. I add that assert with the same 1e-4 tolerance.

The comment on the near case says a step "at least" as large as the distance lands on the target, yet only a step larger than the distance is tried. The boundary case, step 5 against distance 5, is exactly where a strict comparison and a non-strict one could differ. Either way the result should be (3, 4): a full step along a direction of length 5 reaches (3, 4). Under a ratio formula it is 0 + 3 times 5 / 5, which is 3. I assert it with 1e-4 to stay robust against either computation.

Two more step cases cover sign and origin. From (0, 0) toward (-30, -40) with step 10, the distance is still 50 and the next point should be (-6, -8), the mirror of (6, 8). From (10, 20) toward (40, 60) with step 10, the deltas are 30 and 40 again, so the distance is 50 and the point is (16, 28). The origin case alone cannot tell "start plus fraction of delta" apart from "fraction of target", because the start is zero. With start (10, 20), a formula that forgot the start would give (8, 12) instead of (16, 28).

Facing follows "the larger axis and its sign", according to the loop comment. The table has {0, 10, 2}, {-10, 3, 4}, {10, -3, 6} and {3, -10, 8}. In every row the smaller axis has the opposite sign to the larger, or is zero, so a rule that mixed in the smaller axis's sign is never caught. I add the same four cases with the smaller axis flipped: {-3, 10, 2}, {-10, -3, 4}, {10, 3, 6} and {-3, -10, 8}. I also add four unit moves along the pure axes, such as {1, 0, 6} and {0, -1, 8}, so a tiny delta of 1 also resolves correctly. The call stays `set001(0, 0, m[0], m[1], 1)`, which the existing loop already shows accepts float targets. I update the loop comment to say the smaller axis's sign does not matter.

Touch conversion is checked for one press at pixel (560, 840), which becomes (100, 100) game units from centre (360, 640) at scale 2. It is followed by one move to (580, 800), which becomes a drag of (-10, 20). Both are down and right of the centre for the press, and right and up for the drag. A sign mistake confined to the other half of the screen would not show. After the existing assertions I dispatch a new ACTION_DOWN at (200, 440). That is 160 left and 200 above the centre, so the press should be (-80, -100), and a second take should return null. Then I move to (160, 480), which is 40 left and 40 down from the new press. Halved and negated, as the existing comment describes, that gives a drag of (20, -20), which is also consumed by the first take.

One assumption needs care. The drag might be measured from the press or from the previous event. After a fresh ACTION_DOWN both bases are the same point, (200, 440), so the expected (20, -20) holds either way. I do not dispatch an ACTION_UP first, because how the controller treats a release is not stated anywhere in the test. A second DOWN is enough to produce a new press.

I stay within calls the file already makes the same way: `MoveHelper.collides` with floats in the third and fourth positions and integer literals for the sizes, `StageLabel.isSelectable` with floats, `set001` and the `get001` accessors, and `dispatchTouchEvent` with `MotionEvent.obtain`. No new imports are needed. The helpers are static like `level` and `blocked`, and I describe them briefly in the header comment next to those two.

Nothing is loosened. Every old assertion is either still present or reproduced exactly by a helper call with identical arguments and tolerance. The new step cases use 1e-4, matching the old far-step tolerance. The exact-tolerance asserts on the near target and the zero step stay as they are.

@@ -4,7 +4,8 @@
  * stage labels and scrolling, touch conversion, the radar and stage minimaps, the ground chosen
  * under map markers, message fading, and the banner task. level gives an empty GameManager tied to
  * the launched app's view so objects can be added one by one. blocked builds on level to set up a
- * hero that one move cannot advance.
+ * hero that one move cannot advance. assertOverlapEdge and assertSquare check an edge from every
+ * side, so each rule holds in all four directions and not only the one first tried.
  */
 package com.syvirio.massivezombies;
 
@@ -55,6 +56,30 @@
     return hero;
   }
 
+  /**
+   * Boxes of 16 by 16 and 32 by 32 overlap when the second sits 23.9 from the first along (dirX,
+   * dirY), and no longer at 24.
+   */
+  static void assertOverlapEdge(float dirX, float dirY) {
+    assertTrue(MoveHelper.collides(0, 0, 23.9f * dirX, 23.9f * dirY, 16, 16, 32, 32));
+    assertFalse(MoveHelper.collides(0, 0, 24 * dirX, 24 * dirY, 16, 16, 32, 32));
+  }
+
+  /**
+   * label takes presses on the square from lo to hi on both axes, corners included, and misses half
+   * a unit outside any of its four sides; mid is a coordinate inside the square for the other axis.
+   */
+  static void assertSquare(StageLabel label, float lo, float hi, float mid) {
+    assertTrue(label.isSelectable(lo, lo));
+    assertTrue(label.isSelectable(hi, hi));
+    assertTrue(label.isSelectable(lo, hi));
+    assertTrue(label.isSelectable(hi, lo));
+    assertFalse(label.isSelectable(lo - 0.5f, mid));
+    assertFalse(label.isSelectable(hi + 0.5f, mid));
+    assertFalse(label.isSelectable(mid, lo - 0.5f));
+    assertFalse(label.isSelectable(mid, hi + 0.5f));
+  }
+
   @Test
   public void nativeStepFacingAndOverlap() {
     MassiveZombiesMainActivity.set001(0, 0, 3, 4, 10);
@@ -63,29 +88,52 @@
     assertEquals(5, MassiveZombiesMainActivity.get001d(), 1e-4);
     assertEquals(3, MassiveZombiesMainActivity.get001nx(), 0);
     assertEquals(4, MassiveZombiesMainActivity.get001ny(), 0);
+    MassiveZombiesMainActivity.set001(0, 0, 3, 4, 5);
+    // A step exactly equal to the distance of 5 also lands on the target.
+    assertEquals(3, MassiveZombiesMainActivity.get001nx(), 1e-4);
+    assertEquals(4, MassiveZombiesMainActivity.get001ny(), 1e-4);
     MassiveZombiesMainActivity.set001(0, 0, 30, 40, 10);
     // To (30, 40) the distance is 50, so a step of 10 goes a fifth of the way, to (6, 8).
+    assertEquals(50, MassiveZombiesMainActivity.get001d(), 1e-4);
     assertEquals(6, MassiveZombiesMainActivity.get001nx(), 1e-4);
     assertEquals(8, MassiveZombiesMainActivity.get001ny(), 1e-4);
+    MassiveZombiesMainActivity.set001(0, 0, -30, -40, 10);
+    // Toward (-30, -40) the same fifth is taken with both signs turned, to (-6, -8).
+    assertEquals(50, MassiveZombiesMainActivity.get001d(), 1e-4);
+    assertEquals(-6, MassiveZombiesMainActivity.get001nx(), 1e-4);
+    assertEquals(-8, MassiveZombiesMainActivity.get001ny(), 1e-4);
+    MassiveZombiesMainActivity.set001(10, 20, 40, 60, 10);
+    // Starting away from the origin, the step is taken from the start: (10, 20) to (40, 60) is
+    // again 50 long, so the next point is (16, 28).
+    assertEquals(50, MassiveZombiesMainActivity.get001d(), 1e-4);
+    assertEquals(16, MassiveZombiesMainActivity.get001nx(), 1e-4);
+    assertEquals(28, MassiveZombiesMainActivity.get001ny(), 1e-4);
     MassiveZombiesMainActivity.set001(7, 9, 30, 40, 0);
     // A step of 0 leaves the point where it was.
     assertEquals(7, MassiveZombiesMainActivity.get001nx(), 0);
     assertEquals(9, MassiveZombiesMainActivity.get001ny(), 0);
 
-    float[][] moves = {{0, 10, 2}, {-10, 3, 4}, {10, -3, 6}, {3, -10, 8}};
+    float[][] moves = {
+        {0, 10, 2}, {-10, 3, 4}, {10, -3, 6}, {3, -10, 8},
+        {-3, 10, 2}, {-10, -3, 4}, {10, 3, 6}, {-3, -10, 8},
+        {0, 1, 2}, {-1, 0, 4}, {1, 0, 6}, {0, -1, 8}};
     for (float[] m : moves) {
       MassiveZombiesMainActivity.set001(0, 0, m[0], m[1], 1);
       // The facing code follows the larger axis and its sign: +y gives 2, -x gives 4, +x gives 6
-      // and -y gives 8.
+      // and -y gives 8, whatever the sign of the smaller axis and however short the move.
       assertEquals((int) m[2], MassiveZombiesMainActivity.cal001d());
     }
 
-    assertTrue(MoveHelper.collides(0, 0, 23.9f, 0, 16, 16, 32, 32));
     // With these sizes the boxes overlap while the second position is less than 24 from the first
-    // on an axis, in either direction, and stop overlapping at exactly 24.
-    assertFalse(MoveHelper.collides(0, 0, 24, 0, 16, 16, 32, 32));
-    assertTrue(MoveHelper.collides(0, 0, 0, -23.9f, 16, 16, 32, 32));
-    assertFalse(MoveHelper.collides(0, 0, 0, -24, 16, 16, 32, 32));
+    // on an axis, in either direction, and stop overlapping at exactly 24: right, left, down, up.
+    assertOverlapEdge(1, 0);
+    assertOverlapEdge(-1, 0);
+    assertOverlapEdge(0, 1);
+    assertOverlapEdge(0, -1);
+    // Offsets of 23.9 on both axes at once still overlap; 24 on either axis alone parts the boxes.
+    assertTrue(MoveHelper.collides(0, 0, 23.9f, -23.9f, 16, 16, 32, 32));
+    assertFalse(MoveHelper.collides(0, 0, 24, -23.9f, 16, 16, 32, 32));
+    assertFalse(MoveHelper.collides(0, 0, -23.9f, 24, 16, 16, 32, 32));
   }
 
   @Test
@@ -147,14 +195,14 @@
   public void stageLabelsLocksAndScroll() {
     GameHarness g = new GameHarness().toSelect();
     StageLabel open = new StageLabel(1, 2, 184, 464);
-    // This label accepts presses from -176 to -112 on both axes, edges included; half a unit past
-    // either edge misses.
-    assertTrue(open.isSelectable(-176, -176));
-    assertTrue(open.isSelectable(-112, -112));
-    assertFalse(open.isSelectable(-176.5f, -150));
-    assertFalse(open.isSelectable(-150, -111.5f));
-    // A label in mode 0 refuses a press that lies inside its box.
-    assertFalse(new StageLabel(2, 0, 184, 464).isSelectable(-150, -150));
+    // This label accepts presses from -176 to -112 on both axes, edges and corners included; half a
+    // unit past any of the four edges misses.
+    assertSquare(open, -176, -112, -150);
+    // A label in mode 0 refuses a press that lies inside its box, at its centre or its corners.
+    StageLabel locked = new StageLabel(2, 0, 184, 464);
+    assertFalse(locked.isSelectable(-150, -150));
+    assertFalse(locked.isSelectable(-176, -176));
+    assertFalse(locked.isSelectable(-112, -112));
 
     LinkedList labels = (LinkedList) GameHarness.get(g.gm, "stageButtons");
     assertEquals(2, GameHarness.get(labels.get(0), "mode"));
@@ -219,6 +267,19 @@
     // (-10, 20): the pixel change halved and negated.
     assertEquals(20, drag.pointY, 0);
     // The drag is also consumed by the first take.
+    assertNull(touch.takeDrag());
+    g.view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 440, 0));
+    press = touch.takePress();
+    // A press up and left of the centre comes out negative on both axes: pixel (200, 440) is 160
+    // left of and 200 above (360, 640), so the press is (-80, -100).
+    assertEquals(-80, press.pointX, 0);
+    assertEquals(-100, press.pointY, 0);
+    assertNull(touch.takePress());
+    g.view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 160, 480, 0));
+    drag = touch.takeDrag();
+    // From the new press, a move 40 left and 40 down halves and negates to a drag of (20, -20).
+    assertEquals(20, drag.pointX, 0);
+    assertEquals(-20, drag.pointY, 0);
     assertNull(touch.takeDrag());
   }
 
